The output dispatcher drops messages for an unregistered producer without any trace. When a producer fails, the log does not say which producer it was. If anything fails before the application is set, the error handler itself throws and the dispatcher thread dies for good. Failures should be reported with the producer's name, and the dispatch loop should survive them.

The dispatch loop pops a message, looks up the producer by `getProducerString()`, and then does one of two things. If the producer is null or the dispatcher is not authorized, it continues silently. Otherwise it calls `sendOutputMessage`. Any exception goes to a single catch that calls `application.log(Priority.FATAL,_exception)` and prints the stack trace.

This has three weaknesses. First, a misspelled or unregistered producer name looks exactly like the intentional "not authorized" drop, so the message just disappears. Second, an exception thrown by a producer reaches the log with no hint of which producer or name it came from. Third, the constructor calls `start()` before anyone can call `setApplication`, and the bridge sets the application only after construction. That leaves a window where `application` is null. An exception in that window makes the catch block throw a NullPointerException, which escapes `run()` and ends the thread. After that, every later `sendMessage` queues into nothing.

I will split the two drop cases. The unauthorized case stays silent, because it is a deliberate state toggled through `setAuthorize`. The unknown-producer case gets reported with an IllegalStateException that names the producer string. The call to `sendOutputMessage` gets its own try/catch, which wraps the failure in a RuntimeException carrying the producer name, with the original exception as cause. Reporting goes through one small protected helper. It logs through the application when one is set and always prints the stack trace, so the outer catch can no longer throw.

I considered skipping the wrap and adding the producer name to a log call. However, the only logging entry point I can rely on here is `log(Priority, exception)`, and `Priority.FATAL` is the only priority used. Building an exception with a message therefore fits what already exists. FATAL is heavy for an unknown producer, but it matches how this class reports everything today. The inner catch also means a producer failure no longer skips the wait on `waitObject`.

Take a message with producer string "printer" when nothing is registered under that name. Today it is discarded with no output. With the change, it produces a logged IllegalStateException saying no producer is registered under 'printer'. If that same message arrives while unauthorized and the producer exists, it is still dropped silently, as now. Now suppose a producer throws a NullPointerException before `setApplication` runs. Today the catch throws again and the dispatcher thread stops. With the change, the stack trace is printed and the loop keeps going.

A test should check several things: that an unknown name is reported and not delivered, that an unauthorized message is still dropped quietly, and that a throwing producer is reported with its name and does not stop later messages from being delivered. It should also check that a failure with no application set leaves the thread alive.

@@ -42,18 +42,34 @@
 				String _nameString = _outputMessage.getProducerString();
 				
 				AbstractProducer _producer = (AbstractProducer)producerHashtable.get(_nameString);
-				if (_producer == null || !isAuthorize())
+				if (_producer == null){
+					reportError(new IllegalStateException("No hay productor registrado con el nombre '" + _nameString + "'; se descarta el mensaje"));
 					continue;
-				_producer.sendOutputMessage(_outputMessage);
+				}
+				if (!isAuthorize())
+					continue;
+				try{
+					_producer.sendOutputMessage(_outputMessage);
+				}catch (Exception _exception){
+					reportError(new RuntimeException("Error enviando mensaje al productor '" + _nameString + "'", _exception));
+				}
 			}
 			synchronized (waitObject){
 					waitObject.wait(100);
 			}
 		}catch (Exception _exception){
-			application.log(Priority.FATAL,_exception);
-			_exception.printStackTrace();
+			reportError(_exception);
 		}
 	}
+}
+/**
+ * Informa un error del despacho sin interrumpir el hilo, aun si la aplicacion todavia no fue asignada.
+ * @param _exception Exception
+ */
+protected void reportError(Exception _exception) {
+	if (application != null)
+		application.log(Priority.FATAL,_exception);
+	_exception.printStackTrace();
 }
 /**
  * Registra un productor bajo su nombre.
